On the last page of a book the recommend panel always appears, even when the loaded book has no recommended book. The reader then sees an empty panel with no title, and tapping the frame still asks the view model to open a recommendation that does not exist. The panel should appear only when the reader is on the last page and the loaded book actually has a recommended book. Loading a different book while on the last page should show or hide it at once, and a tap should do nothing when there is nothing to recommend.

Right now the recommend background's visibility depends only on the isLastPage LiveData. The group that sets it runs when any bit of 0x16 is set: 0x2 for the last-page LiveData, 0x4 for a new view model and 0x10 for a full rebind. It shows the panel whenever the unboxed value is true. The loaded data is read only in the title group under 0x18, and that group sets the recommend title to null when there is no recommend book. So a book without a recommendation still shows the panel on its last page, just with a blank title.

The click listener has the same gap. It reads mViewModel when the tap happens and calls onRecommendBookClicked whenever a view model is set, without checking whether the loaded data has a recommend book at all.

The fix is to make the visibility depend on two inputs: the last-page flag and whether mLoadedData has a non-null getRecommendBook(). Once the loaded data is an input, the visibility group also has to rerun when only the loaded data changes. Otherwise, moving to a book with or without a recommendation while already on the last page would leave the old visibility in place until the page LiveData fires again. That means adding 0x8 to the group's mask, which turns 0x16 into 0x1E. I prefer widening this mask to putting the visibility into the 0x18 title group. The title group does not rerun on 0x2 or 0x4, so a page change would then miss the loaded-data half of the condition. With one group reading both inputs under a mask that covers both of their bits, every change of either input recomputes the same expression.

I could add a separate dirty bit for "has recommend book", but that value comes straight from mLoadedData, which already has bit 0x8. A new bit would only duplicate it and would require a new assignment in setLoadedData. The title group stays as it is, and so does 0x15 for the page label. 0x8 & 0x15 is still 0, so new loaded data does not touch the footer label.

The click guard reads mLoadedData at the moment of the tap, the same way it already reads mViewModel. A setLoadedData call after construction therefore needs no new listener either. The comment above the listener says only mViewModel is read, so it has to mention the loaded data now. The comment in setLoadedData claims 0x8 reruns only the title group and works through 0x8 & 0x16 = 0, which becomes false. It needs to show that 0x8 & 0x1E and 0x8 & 0x18 are both 0x8 while 0x8 & 0x15 stays 0. The class javadoc describes the panel as shown "only on the last page" and has to add the recommend-book condition.

Two examples. With isLastPage true and loaded data whose getRecommendBook() returns null, the present lines set recommendBackground to VISIBLE. The new lines set it to GONE, because hasRecommendBook is false. Next, say the reader is on the last page of a book without a recommendation and setLoadedData supplies a book that has one. The dirty flags are then 0x8. Today 0x8 & 0x16 is 0, so the panel stays GONE. With the new mask, 0x8 & 0x1E is 0x8, the group runs, sees lastPage true and a recommend book, and sets VISIBLE. A full rebind still reaches the group, since 0x10 & 0x1E is 0x10.

The other edge cases all resolve to hidden. A null loadedData gives false, as does a missing view model or a null isLastPage value, which safeUnbox already turns into false. The group still calls updateLiveDataRegistration(1, ...) every time it runs. Running it on a 0x8 pass re-registers the same LiveData, which is harmless because the registration is unchanged. The onFieldChange comment stays true, since bit 0x2 is still tested only by this LiveData group.

A test should pin down several cases. The panel is GONE on the last page when the loaded data has no recommend book. It becomes VISIBLE after setLoadedData with a recommended book, with no change to the last-page LiveData. It goes back to GONE when a book without one is loaded. A click with no recommend book does not reach onRecommendBookClicked, and a click with one still does.

@@ -23,7 +23,8 @@
 /**
  * Binding of activity_book_reader: the header shows the book's title (loadedData), the footer the
  * page label (viewModel.pagePositionLabel), the recommend frame the recommended book's title, its
- * panel only on the last page (viewModel.isLastPage), and a tap on it opens the recommended book.
+ * panel only on the last page (viewModel.isLastPage) of a book that has a recommended book
+ * (loadedData), and a tap on it opens the recommended book if there is one.
  * Dirty bits: 0x1 the page label LiveData, 0x2 the last-page LiveData, 0x4 viewModel, 0x8
  * loadedData, 0x10 a full rebind.
  */
@@ -86,10 +87,13 @@
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
-        // The click reads mViewModel when it happens, so a later setViewModel needs no new listener.
+        // The click reads mViewModel and mLoadedData when it happens, so a later setViewModel or
+        // setLoadedData needs no new listener.
         this.recommendFrame.setOnClickListener(v -> {
             YLBookReaderViewModel viewModel = mViewModel;
-            if (viewModel != null) {
+            YLBookReaderViewModel.State.Loaded loadedData = mLoadedData;
+            // Without a recommended book there is nothing to open, so the tap is ignored.
+            if (viewModel != null && loadedData != null && loadedData.getRecommendBook() != null) {
                 viewModel.onRecommendBookClicked();
             }
         });
@@ -150,8 +154,8 @@
     public void setLoadedData(@Nullable YLBookReaderViewModel.State.Loaded loadedData) {
         this.mLoadedData = loadedData;
         synchronized(this) {
-            // 0x8 reruns only the title group: with flags 0x8, 0x8 & 0x15 and 0x8 & 0x16 are 0,
-            // while 0x8 & 0x18 is 0x8.
+            // 0x8 reruns the title group and the panel's visibility: with flags 0x8, 0x8 & 0x15 is
+            // 0, while 0x8 & 0x1E and 0x8 & 0x18 are 0x8.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.loadedData);
@@ -192,13 +196,18 @@
             updateLiveDataRegistration(0, pagePositionLabel);
             mboundView2.setText(pagePositionLabel != null ? pagePositionLabel.getValue() : null);
         }
-        if ((dirtyFlags & 0x16L) != 0) {
+        // 0x8 is part of this mask because the panel also depends on loadedData having a
+        // recommended book.
+        if ((dirtyFlags & 0x1EL) != 0) {
             LiveData<Boolean> isLastPage = viewModel != null ? viewModel.isLastPage() : null;
             updateLiveDataRegistration(1, isLastPage);
             // safeUnbox turns a null value into false, so a missing model, LiveData or value hides
             // the panel.
             boolean lastPage = isLastPage != null && safeUnbox(isLastPage.getValue());
-            this.recommendBackground.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            // A missing loadedData or recommended book hides the panel as well, since it would
+            // show no title and a tap would have nothing to open.
+            boolean hasRecommendBook = loadedData != null && loadedData.getRecommendBook() != null;
+            this.recommendBackground.setVisibility(lastPage && hasRecommendBook ? View.VISIBLE : View.GONE);
         }
         // 0x18 covers a full rebind or new loaded data; a null loadedData clears both titles.
         if ((dirtyFlags & 0x18L) != 0) {
